On the friend forum editing screen, a wrong swipe, drag or search pick takes effect at once and cannot be taken back. A removed forum has to be searched for again and dragged to its old place; otherwise the user must leave and discard every other change too. Order matters here, because it is what gets submitted.

Please offer an undo entry (撤销) in the toolbar, after submit. It should take back additions, removals and reorders one at a time, newest first, restoring the exact position. A short message should say what was undone, or that nothing is left to undo.

The screen keeps one working copy, the adapter's items, and every gesture writes straight into it. The remove listener calls toggleItem on the row at which and refreshes. The drop listener takes the dragged row out and inserts it at to. Picking a search result passes the model to toggleItem. None of these leaves any trace of what the list looked like before.

That is a real weakness for this kind of list. The position of a forum is part of the data, since submitting turns the items into fid-position pairs. If I remove the second of five forums by accident, adding it back through search gets me the forum but probably not the position, so I also have to drag it. The only other way out is to leave and discard, which throws away the good changes along with the bad one.

So I want a history of changes, and a toolbar entry that walks back through it. The toolbar already gets its submit entry through MenuHelper.addMenuItem with the numbers 0, 1, 1. I add a second entry with 0, 2, 2, so its id is 2 and it should sort after submit. The click handler gains one more branch, and submit itself keeps doing exactly what it does.

The obvious way to build the history is to copy the whole list before each change and hand the copy back to the adapter. I decide against it. It would need a call that replaces a filled list wholesale, and whether the adapter does that cleanly still has to be checked. The drag code, on the other hand, already shows the two operations I need: toggleItem takes a listed item out, and insertItem puts an item at an index. Undo can be made from those two alone.

That leads to a small record per change: the forum, the index it had before, and the index it has after, with -1 meaning it is not in the list. An addition has no from, a removal has no to, and a move has both. Undoing is then the same for all three: if the forum is listed after the change, take it out; if it was listed before, insert it at from. I need no separate kind field and no three-way switch for the list work.

Take A, B, C and remove B. Today the remove listener runs with which equal to 1 and the list becomes A, C; nothing remembers B or the 1. With the history, a step with B, from 1 and to -1 is stored. Undo skips the take-out, inserts B at 1, and the list is A, B, C again.

Now drag A from 0 to 2 in the same list. The drop listener takes A out, giving B, C, and inserts it at 2, giving B, C, A. The stored step is A, 0, 2. Undo takes A out, giving B, C, and inserts it at 0, giving A, B, C. Taking out before inserting matters, because from is an index in the list as it was, and that index is only right once the forum is gone from its new place.

Going newest first is what keeps the stored indices valid. Each step's from was read when the list was in the state that undoing all later steps brings back. If I let the user undo an arbitrary step, the indices could point at the wrong rows. A plain list used from its end is enough for this, and ArrayList and List are already imported here, so no new import is needed.

A drop can probably arrive with from equal to to, when a row is picked up and put back. The present code takes the row out and inserts it at the same index, so the order ends up unchanged. I keep that, but I record nothing in that case. Otherwise the user would tap undo and see a message about a reorder with no visible effect.

The two toggleItem calls that take a model from outside need more care than the drag ones. As its name says, toggleItem probably adds a missing forum and removes a listed one. The search path most likely rules out listed forums earlier, but the result path for request code 1000 only checks that the model is not null. So I route both through one helper that looks at the count before and after the call and records an addition or a removal according to what really happened. If the count does not move, nothing is recorded.

For a removal through that helper, I keep the instance that was in the list and not the one that came back in the result. The two may share a fid and differ in other fields, and undo should bring back the row the user saw. The lookup by fid is a short loop over the adapter's count and items.

The remove listener clears selectedItem before it refreshes, presumably so that no row is left marked when its forum has gone. Undoing an addition also takes a forum out, so I clear selectedItem on every undo before notifyDataSetChanged. The cost is that a marked row loses its mark on undo, which seems harmless.

A restored row may be off screen, so a silent undo could look like a dead button. A toast naming the kind of change (added, removed or reordered) solves that, and an empty history gets its own toast. I think about greying out the entry when there is nothing to undo, but how MenuHelper draws its entries would need checking first, and the toast works either way.

Leaving the screen needs no new rule. Back navigation compares the items with the original list, so undoing every change should lead back to an exit without a question. The history lives only in the screen and is neither submitted nor returned. The forum info editing screen that opens this one therefore needs no change: it still starts it with the same intent.

Tests should pin down the round trips: remove from the first, middle and last position, drag up and drag down, and add from search, each followed by one undo that gives back the same fids in the same order. A mixed run is worth having too, such as add D, drag it to the top, remove B, then three undos back to A, B, C and a fourth that only shows the empty message. A drop onto its own position should leave the history as it was, and a result carrying an already listed forum should be undone to its old index.

@@ -2,7 +2,8 @@
  * Edits the ordered list of friend forums for the forum whose fid arrives as tag_forum_fid. The
  * starting list comes from the intent under tag_forum_list and is loaded into ConnectForumAdapter,
  * which backs a drag-sort list with a search view as its header. Drag, remove and search selection
- * all change the adapter's items, which are the single working copy. Back navigation compares
+ * all change the adapter's items, which are the single working copy. Each change is also recorded
+ * so that the undo menu item can take it back, newest first. Back navigation compares
  * those items with the original list and asks before discarding changes. Submit turns the items
  * into fid-position pairs, sends them, and on success returns the current list as the activity
  * result.
@@ -51,6 +52,13 @@
     private String forumFid;
     private boolean dirty;
 
+    /** Menu item id of the undo entry; the submit entry uses 1. */
+    private static final int MENU_UNDO = 2;
+    /** Stands in an EditStep for "the forum is not in the list". */
+    private static final int NOT_LISTED = -1;
+    /** Changes made to the adapter's items so far, oldest first. */
+    private final List<EditStep> undoSteps = new ArrayList<EditStep>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_forum;
@@ -82,6 +90,7 @@
         });
 
         MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 1, 1, "提交");
+        MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, MENU_UNDO, 2, "撤销");
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -101,6 +110,8 @@
                     }
                     // Submission is sent even when nothing changed.
                     submitForums(forumFid, buffer.toString());
+                } else if (menuItem.getItemId() == MENU_UNDO) {
+                    undoLastStep();
                 }
                 return false;
             }
@@ -144,7 +155,7 @@
                         dirty = true;
                         searchResultView.setVisibility(View.GONE);
                         if (model != null) {
-                            adapter.toggleItem(model);
+                            toggleForum(model);
                         }
                         searchView.setSearchText(null);
                     } else {
@@ -256,11 +267,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 with RESULT_OK passes the returned F_MODEL to toggleItem when present.
+        // Request code 1000 with RESULT_OK passes the returned F_MODEL to toggleForum when present.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             ForumModel model = data.getParcelableExtra("F_MODEL");
             if (model != null) {
-                adapter.toggleItem(model);
+                toggleForum(model);
             }
         }
     }
@@ -285,6 +296,84 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * One change to the adapter's items. from is the index the forum had before the change and to
+     * the index it has after it. Example: adding has from NOT_LISTED, removing has to NOT_LISTED,
+     * and a reorder has both indices.
+     */
+    private static class EditStep {
+        final ForumModel forum;
+        final int from;
+        final int to;
+
+        EditStep(ForumModel forum, int from, int to) {
+            this.forum = forum;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * Passes the forum to toggleItem and records what that did to the list. The outcome is read
+     * from the item count, because the model may or may not be listed already.
+     */
+    private void toggleForum(ForumModel model) {
+        int from = indexOfForum(model.getFid());
+        // Keep the listed instance, so that undoing a removal brings back the same item.
+        ForumModel listed = from == NOT_LISTED ? null : adapter.getItem(from);
+        int count = adapter.getCount();
+        adapter.toggleItem(model);
+        if (adapter.getCount() > count) {
+            undoSteps.add(new EditStep(model, NOT_LISTED, indexOfForum(model.getFid())));
+        } else if (listed != null && adapter.getCount() < count) {
+            undoSteps.add(new EditStep(listed, from, NOT_LISTED));
+        }
+    }
+
+    /**
+     * Returns the adapter index of the forum with this fid, or NOT_LISTED.
+     */
+    private int indexOfForum(String fid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getFid().equals(fid)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Takes back the newest recorded change. Steps are only undone newest first, so the list is
+     * always in the state in which the step's from index was read. Example: [A, B, C] with A
+     * dragged to the end is [B, C, A]; A is taken out, then inserted at 0 again.
+     */
+    private void undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            ToastUtils.show(getBaseContext(), "没有可撤销的操作");
+            return;
+        }
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        // Take out first: from is an index of the list without the forum at its new place.
+        if (step.to != NOT_LISTED) {
+            adapter.toggleItem(step.forum);
+        }
+        if (step.from != NOT_LISTED) {
+            adapter.insertItem(step.forum, step.from);
+        }
+        // The selected row may be the one just taken out, as in onRemove.
+        adapter.selectedItem = null;
+        adapter.notifyDataSetChanged();
+
+        // The affected row can be off screen, so say what was undone.
+        if (step.from == NOT_LISTED) {
+            ToastUtils.show(getBaseContext(), "已撤销添加");
+        } else if (step.to == NOT_LISTED) {
+            ToastUtils.show(getBaseContext(), "已撤销移除");
+        } else {
+            ToastUtils.show(getBaseContext(), "已撤销排序");
+        }
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
@@ -295,6 +384,10 @@
             ForumModel item = adapter.getItem(from);
             adapter.toggleItem(item);
             adapter.insertItem(item, to);
+            // Dropping a row back on its own place changes nothing and leaves nothing to undo.
+            if (from != to) {
+                undoSteps.add(new EditStep(item, from, to));
+            }
             adapter.notifyDataSetChanged();
         }
     };
@@ -302,7 +395,9 @@
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            adapter.toggleItem(adapter.getItem(which));
+            ForumModel item = adapter.getItem(which);
+            adapter.toggleItem(item);
+            undoSteps.add(new EditStep(item, which, NOT_LISTED));
             // Clears the adapter's selectedItem after removal before refreshing.
             adapter.selectedItem = null;
             adapter.notifyDataSetChanged();
